The GIF decoder throws away the background colour index from the logical screen descriptor. The canvas always starts fully transparent, and disposal method 2 ("restore to background") always clears to transparent. That suits most viewers. But a caller that draws frames onto an opaque surface, or wants the image as its author specified, cannot get the real background colour. Callers need a way to ask for the background colour before decoding. The default must stay transparent, so existing callers and tests see the same pixels.

Today readContents reads the packed flags byte of the logical screen descriptor and then skips two bytes with pos += 2. The comment there names them: the background colour index and the pixel aspect ratio. The background index is never looked at. The canvas is created with new int[width * height], so every entry is 0, which is transparent black. When the previous frame's disposal is 2, the loop over that frame's clipped rectangle writes 0 into the canvas. So "restore to background" always means "restore to transparent". Areas that no frame has touched also stay transparent.

That is a reasonable default, and browsers mostly behave that way. Still, the format carries a real background colour, and some callers want it. One case is a caller that composes frames onto a surface where alpha 0 would let stale content show through. Another is a caller that simply wants the image rendered as specified. Right now there is no way to ask for this short of post-processing every bitmap, and by then the decoder has thrown away the information needed to do it.

I want an opt-in switch on the decoder, set before read. When it is off, nothing changes: the canvas starts at 0 and disposal 2 clears to 0. The test that expects zeros in the third frame must keep passing, so the default has to be off. When it is on, both the initial canvas and the disposal-2 clear use one colour value. That value is the background colour taken from the global colour table. I considered a separate setter that takes an explicit ARGB fill colour. That would ignore what the stream says and solve a different problem, which callers can already handle themselves by drawing under the frames. Reading the colour from the stream is what the skipped byte is for.

The value should be computed once, right after the global table is read. So pos += 2 becomes a u8() read of the index followed by pos++ for the aspect ratio. The background colour is then globalTable[backgroundIndex] when the option is on and a global table exists, and 0 otherwise. The spec gives the background index meaning only when there is a global colour table. Without one, falling back to transparent matches today's behaviour.

Edge cases hold up. readColorTable always allocates 256 entries, so any 8-bit index is a valid array position and no bounds check is needed. An index past the declared table size lands on an unset entry, which is 0. The result is again transparent rather than an exception, which matches how the decoder treats out-of-range pixel indices. Entries that were read carry 0xff000000, so a real background is always fully opaque.

The initial fill uses Arrays.fill only when the background is non-zero. That skips a needless pass in the default case and needs one new import. Disposal 3 needs no change, because it restores a snapshot of the canvas that already holds whatever background was there.

Replacing pos += 2 with u8() plus pos++ could change truncation behaviour. A stream that ends right after the flags byte now throws EOFException at the background index instead of at the next read. read catches the exception either way and has added no frames by that point, so it still returns false. The existing check that a bare "GIF89a" is rejected fails even earlier, in u16, and is unaffected.

Two comments become false. The class comment says transparent pixels stay transparent, but with the option on, a transparent pixel in the first frame now shows the background colour. I'll reword it to describe both modes. The comment above the canvas says it starts all 0; that becomes "starts filled with the background". The comment in the disposal-2 branch should also say that the area goes back to the background. The setter's documentation must say that it has to be called before read, since the colour is captured inside readContents.

Here is an example. Take a 4 by 4 stream whose global table has entry 1 equal to 0xffffffff and whose background index byte is 1. Let its second frame use disposal 2 over a 2 by 2 rectangle at (1,1). Under the current lines, the third frame has 0 at canvas positions 5, 6, 9 and 10. With the option off under the new lines, those positions are still 0. With it on, they are 0xffffffff. Any pixel that the first frame leaves transparent also reads 0xffffffff instead of 0. Now take a stream with no global table, only local tables, and turn the option on. The background stays 0 and every frame matches the default output.

A test should pin down four things. The default still yields the zeros in the existing three-frame fixture. The same fixture with the option on yields the table's background colour in the disposal-2 area and in first-frame transparent pixels. A stream without a global table ignores the option. A background index beyond the declared table size yields 0 without throwing. Delays, loop count and frame count stay as they are in every case.

@@ -17,10 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Decoder of (animated) GIF images into full-size ARGB frames, each one composed over the previous
- * ones as the disposal methods say. Transparent pixels stay transparent (alpha 0).
+ * ones as the disposal methods say. By default the canvas starts transparent and disposal 2 clears
+ * to transparent (alpha 0), so transparent pixels over untouched areas stay transparent;
+ * setFillBackground makes both use the stream's background colour instead.
  */
 public class GifDecoder {
     /**
@@ -31,6 +34,7 @@
     private int width;
     private int height;
     private int loopCount = 1;                       // Iterations; 0 = repeat forever
+    private boolean fillBackground;                  // Use the background colour instead of alpha 0
     private final ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
     private final ArrayList<Integer> delays = new ArrayList<Integer>();
 
@@ -68,6 +72,16 @@
 
     public int getLoopCount() { return loopCount; }
 
+    /**
+     * Chooses what the canvas shows where no frame has drawn yet and where disposal 2 clears a
+     * frame's area. By default that is transparent (alpha 0), as most viewers show it. When set,
+     * it is the opaque background colour that the stream names in its global colour table; a
+     * stream without a global table stays transparent. Must be called before read.
+     */
+    public void setFillBackground(boolean fillBackground) { this.fillBackground = fillBackground; }
+
+    public boolean getFillBackground() { return fillBackground; }
+
     private int u8() throws IOException {
         if (pos >= data.length)
             throw new EOFException();
@@ -117,13 +131,20 @@
         width = u16();
         height = u16();
         int packed = u8();
-        pos += 2;                                    // Background colour index, pixel aspect ratio
+        int backgroundIndex = u8();
+        pos++;                                       // Pixel aspect ratio
         // The table size is 2 << n, so n = 0 gives 2 entries and n = 7 gives 256.
         int[] globalTable = (packed & 0x80) != 0 ? readColorTable(2 << (packed & 7)) : null;
+        // The background index points into the global table only. Without one, or when the option
+        // is off, the background is 0, which is fully transparent. An index past the table's size
+        // reads an unset entry, which is 0 as well.
+        int background = fillBackground && globalTable != null ? globalTable[backgroundIndex] : 0;
 
         // The canvas lasts across frames, so each frame is drawn over the ones before it. It
-        // starts all 0, which is fully transparent.
+        // starts filled with the background.
         int[] canvas = new int[width * height];
+        if (background != 0)
+            Arrays.fill(canvas, background);
         int[] saved = null;
         // -1 never matches a pixel index, since indices run from 0 to 255.
         int disposal = 0, delay = 0, transparentIndex = -1;
@@ -155,11 +176,11 @@
 
                 // The previous frame's disposal applies before this frame is drawn
                 if (lastDisposal == 2) {
-                    // The cleared area is clipped to the canvas, because the image rectangle may
-                    // run past it.
+                    // The area goes back to the background. It is clipped to the canvas, because
+                    // the image rectangle may run past it.
                     for (int y = lastY; y < Math.min(lastY + lastH, height); y++)
                         for (int x = lastX; x < Math.min(lastX + lastW, width); x++)
-                            canvas[y * width + x] = 0;
+                            canvas[y * width + x] = background;
                 } else if (lastDisposal == 3 && saved != null) {
                     System.arraycopy(saved, 0, canvas, 0, canvas.length);
                 }
